While the closed cycling bag's overlay is up, the only way to pick a food slot is to scroll through the slots one at a time. The hotbar number keys do nothing useful: each press tries to move the hotbar and is then snapped back to the locked slot. Keys 1 to 7 should select the matching bag slot directly and sync it to the server, with the same food-only rule that scrolling uses. Keys 8 and 9 should stay inert. The bar should show which key reaches each slot, so the shortcut can be found without documentation.

Today the overlay is driven by three handlers that share overlayVisible and lockedHotbar. onTick decides at the end of each client tick whether the overlay is shown. It also captures the hotbar slot the first time the overlay appears and writes it back into the inventory's selected field every tick after that. onScroll walks from the current bag slot in the scroll direction to the next slot with food, stores it in LUNCH_BAG_SELECTED_SLOT and sends a BagControlPayload with false, the slot and the hand. render draws the bar, the items, the frame, the preview and the name.

The gap is on the keyboard. A player who wants slot 6 of the bag has to count scroll notches. Meanwhile the hotbar number keys, which every player already uses to pick a slot, are silently fought by the lock. Vanilla reads them during its tick and moves the inventory selection. The Post handler then puts lockedHotbar back, so the press has no visible effect. Nothing consumes those keys, so the lock is the only thing keeping the selection stable.

Take a concrete case. The bag holds food in slots 0, 2 and 5, slot 0 is selected, and the player presses the key bound to hotbar slot 6 (index 5). Under the present lines, vanilla sets selected to 5 for the rest of that tick, onTick writes lockedHotbar back, and the bag still points at slot 0. Reaching slot 5 takes two downward notches, 0 to 2 and then 2 to 5. Under the new lines, the press is taken before vanilla sees it, the bag's selected slot becomes 5, and one payload goes out with false, 5 and the hand flag. If the same player presses the key for index 1 instead, which is empty, nothing is set and nothing is sent. That matches the food-only rule in onScroll.

The natural place to take the keys is a ClientTickEvent.Pre handler. Pre fires at the start of the client tick, before vanilla processes key bindings in that tick. Draining each of mc.options.keyHotbarSlots with consumeClick there leaves nothing for vanilla to act on. I prefer this to cancelling something in InputEvent.Key. The keys can be bound to mouse buttons, and the click counter of the KeyMapping is what vanilla really reads, so consuming the counter covers every binding. It also keeps the lock honest: the inventory selection is never moved and then repaired, it is simply never moved.

The new handler only acts when overlayVisible is true, the player exists and no screen is open, the same guard onScroll and render use. It then resolves the hand with heldHand and returns on null. Because overlayVisible is set by the previous tick's Post handler, the first tick after the overlay appears already accepts keys. When onClick clears the flag, key selection stops at once, just as scrolling and rendering do. I need to mend the comment on overlayVisible so it names key selection alongside scrolling and rendering.

Every hotbar key is drained while the overlay is visible, including the ones past index 6. The bag has seven slots, so keys 8 and 9 map to nothing. If I left them unconsumed they would keep nudging the inventory selection for the rest of the tick until Post reapplies the lock. Swallowing them is consistent with onScroll, which cancels every scroll while the overlay is up even when no slot changes.

If several keys are pressed within one tick, the loop runs by key index and remembers the last index below seven whose slot has food. So the highest-numbered key that points at food wins. That is deterministic and cheap; the exact press order within a single tick is not recoverable from the click counters anyway. A key for the slot that is already selected sends nothing. The selection would not change, and the payload would only be noise.

To keep the two selection paths identical, I pull the store-and-send pair out of onScroll into a small helper, selectSlot. It sets LUNCH_BAG_SELECTED_SLOT on the client stack and sends the payload with false, the slot and whether the hand is the off hand. onScroll calls it at the same point it used to inline the two lines, so its behaviour is unchanged. That includes the case where the loop comes back to the current slot at offset 7 and re-sends it. The payload shape itself stays as it is, since the server side probably decodes exactly those three fields.

The number 7 and the slot geometry are now needed in more places: the key loop check, the hint loop, the scroll loop and floorMod, the items list, and the frame bound. So I name them SLOT_COUNT, SLOT_SPACING and SLOT_INSET. I also add slotX(barX, slot), which returns barX plus the inset plus slot times the spacing. It gives the same positions as before: slot 0 at x+3 and slot 6 at x+123, which are 3 + 6 × 20 past x. The frame uses slotX minus 4, which equals the old x + 3 + selected * 20 - 4. The vertical y + 3 stays a literal, as the inset constant is about horizontal layout.

For discoverability, render draws each slot's key name under the bar. It uses getTranslatedKeyMessage of the matching hotbar KeyMapping, so a rebinding shows up correctly. The hint sits 2 px below the 22 px bar, at y + 24, centred on the 16 px icon. On a 480x270 screen, y is 96, so the hints start at 120. Empty slots get a darker grey than filled ones, because their key does nothing. A name wider than SLOT_SPACING, such as a long rebinding to a modifier key, is skipped rather than allowed to run into its neighbours. The loop is also bounded by the length of keyHotbarSlots, in case fewer than seven bindings exist.

Hints are drawn after the frame, outside the bar's area, so they do not fight with item decorations such as stack counts. They use the same drawString overload as the food name, without shadow, in keeping with the rest of the overlay.

Edge cases worth spelling out: a bag with no food at all ignores every key and sends nothing. A player holding the bag in the off hand gets the off-hand flag in the payload, just as with scrolling. If the bag is in both hands, the main hand wins through heldHand as everywhere else. When the overlay is hidden, none of this runs, and the number keys behave exactly as vanilla intends.

A test should pin down several behaviours. A press for a food slot changes the selection and sends one payload. A press for an empty slot or for the current slot sends none. Keys 8 and 9 leave both the bag and the inventory selection untouched. The keys work normally once the overlay hides. onScroll should still produce the same candidate sequence as before, for example from slot 0 scrolling up trying 6, then 5. The rendered slot and frame positions should be unchanged.

@@ -2,8 +2,9 @@
  * Client-side input and HUD for the cycling bag. A left click while holding the bag toggles its
  * open flag locally and sends that toggle to the server. While the closed bag is in use, onTick
  * sets overlayVisible and pins the hotbar selection. Meanwhile onScroll moves the selected food
- * slot among the seven bag slots and syncs it, and render draws the seven-slot bar, the selection
- * frame, a food preview and the food's name. The statics overlayVisible and lockedHotbar are
+ * slot among the seven bag slots and syncs it, onTickStart lets the hotbar number keys pick a bag
+ * slot directly, and render draws the seven-slot bar, the selection frame, the key hints, a food
+ * preview and the food's name. The statics overlayVisible and lockedHotbar are
  * shared by all these handlers and are recomputed once per client tick.
  */
 package com.rendarel.cyclinglunchbag.client;
@@ -35,8 +36,8 @@
 @EventBusSubscriber(modid = CyclingLunchBag.MOD_ID, value = Dist.CLIENT)
 public final class BagClientInput {
     /**
-     * Only onTick sets this to true; onClick clears it at once so that scrolling and rendering
-     * stop before the next tick recomputes it.
+     * Only onTick sets this to true; onClick clears it at once so that scrolling, key selection
+     * and rendering stop before the next tick recomputes it.
      */
     private static boolean overlayVisible;
 
@@ -46,6 +47,27 @@
     private static int lockedHotbar = -1;
     private static final ResourceLocation BAR = ResourceLocation.fromNamespaceAndPath("solstick", "textures/gui/seven_item_bar.png");
     private static final ResourceLocation FRAME = ResourceLocation.fromNamespaceAndPath("solstick", "textures/gui/selectable_item_overlay.png");
+    // Number of food slots in the bag and on the drawn bar
+    private static final int SLOT_COUNT = 7;
+    // Horizontal distance between neighbouring slots, and the inset of slot 0 from the bar's edge
+    private static final int SLOT_SPACING = 20;
+    private static final int SLOT_INSET = 3;
+
+    /**
+     * Left edge of the 16 px item icon for the given bag slot on a bar drawn at barX.
+     */
+    private static int slotX(int barX, int slot) {
+        return barX + SLOT_INSET + slot * SLOT_SPACING;
+    }
+
+    /**
+     * Stores the new selection on the client stack at once and syncs it to the server with the
+     * same payload shape the scroll handler has always used: false, the slot and the hand.
+     */
+    private static void selectSlot(ItemStack bag, InteractionHand hand, int slot) {
+        bag.set(ModDataComponents.LUNCH_BAG_SELECTED_SLOT.get(), slot);
+        PacketDistributor.sendToServer(new BagControlPayload(false, slot, hand == InteractionHand.OFF_HAND));
+    }
 
     /**
      * The main hand wins when both hands hold the bag; null means neither hand does, and every
@@ -89,6 +111,37 @@
     }
 
     @SubscribeEvent
+    public static void onTickStart(ClientTickEvent.Pre event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (!overlayVisible || mc.player == null || mc.screen != null) {
+            return;
+        }
+        InteractionHand hand = heldHand(mc.player);
+        if (hand == null) {
+            return;
+        }
+        ItemStack bag = mc.player.getItemInHand(hand);
+        // Hotbar key presses since the last tick are consumed here, before vanilla reads them later
+        // in the same tick. Keys for the first seven hotbar slots pick the matching bag slot; the
+        // remaining keys have no bag slot and are swallowed so that they cannot move the locked
+        // hotbar selection either. When several keys arrive in one tick, the highest-numbered one
+        // that points at food wins.
+        int requested = -1;
+        for (int i = 0; i < mc.options.keyHotbarSlots.length; i++) {
+            while (mc.options.keyHotbarSlots[i].consumeClick()) {
+                if (i < SLOT_COUNT && LunchBagItem.hasFoodAtSlot(bag, i)) {
+                    requested = i;
+                }
+            }
+        }
+        // Like scrolling, only slots holding food can be selected; pressing the key of the slot
+        // that is already selected sends nothing.
+        if (requested >= 0 && requested != LunchBagItem.getSelectedSlotIndex(bag)) {
+            selectSlot(bag, hand, requested);
+        }
+    }
+
+    @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         boolean show = false;
@@ -130,15 +183,14 @@
             // delta walks toward higher ones.
             int direction = event.getScrollDeltaY() > 0.0D ? -1 : 1;
             // Step to the next slot in the scroll direction that holds food, wrapping around
-            for (int offset = 1; offset <= 7; offset++) {
+            for (int offset = 1; offset <= SLOT_COUNT; offset++) {
                 // floorMod keeps the index in range 0..6, so from slot 0 scrolling up tries 6, 5
                 // and so on. At offset 7 the loop reaches the current slot again, so a bag whose
                 // only food is in the selected slot keeps that selection. With no food anywhere,
                 // nothing changes and nothing is sent.
-                int candidate = Math.floorMod(current + direction * offset, 7);
+                int candidate = Math.floorMod(current + direction * offset, SLOT_COUNT);
                 if (LunchBagItem.hasFoodAtSlot(bag, candidate)) {
-                    bag.set(ModDataComponents.LUNCH_BAG_SELECTED_SLOT.get(), candidate);
-                    PacketDistributor.sendToServer(new BagControlPayload(false, candidate, hand == InteractionHand.OFF_HAND));
+                    selectSlot(bag, hand, candidate);
                     break;
                 }
             }
@@ -169,25 +221,41 @@
         int y = Math.max(2, (mc.getWindow().getGuiScaledHeight() - 22) / 2 - 28);
         event.getGuiGraphics().blit(BAR, x, y, 0, 0.0F, 0.0F, 142, 22, 142, 22);
 
-        NonNullList<ItemStack> items = NonNullList.withSize(7, ItemStack.EMPTY);
+        NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
         bag.getOrDefault(ModDataComponents.LUNCH_BAG_CONTENTS.get(), ItemContainerContents.EMPTY).copyInto(items);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ItemStack food = items.get(i);
             if (!food.isEmpty()) {
                 // Slots are spaced 20 px apart after a 3 px inset, so slot 0 is drawn at x+3 and
                 // slot 6 at x+123.
-                int sx = x + 3 + i * 20;
+                int sx = slotX(x, i);
                 event.getGuiGraphics().renderItem(food, sx, y + 3);
                 event.getGuiGraphics().renderItemDecorations(mc.font, food, sx, y + 3);
             }
         }
         int selected = LunchBagItem.getSelectedSlotIndex(bag);
-        if (selected >= 0 && selected < 7) {
+        if (selected >= 0 && selected < SLOT_COUNT) {
             // The 24 px frame is shifted 4 px up and left so that it surrounds the 16 px item
             // icon.
-            int fx = x + 3 + selected * 20 - 4;
+            int fx = slotX(x, selected) - 4;
             int fy = y + 3 - 4;
             event.getGuiGraphics().blit(FRAME, fx, fy, 0, 0.0F, 0.0F, 24, 24, 24, 24);
+        }
+
+        // Each slot gets the name of the hotbar key that selects it, drawn 2 px below the bar and
+        // centred on the 16 px icon. Empty slots are dimmed since their key does nothing, and a
+        // name wider than one slot (a long rebinding) is left out rather than overlapping its
+        // neighbours.
+        int hintY = y + 22 + 2;
+        for (int i = 0; i < SLOT_COUNT && i < mc.options.keyHotbarSlots.length; i++) {
+            String hint = mc.options.keyHotbarSlots[i].getTranslatedKeyMessage().getString();
+            int hintWidth = mc.font.width(hint);
+            if (hintWidth > SLOT_SPACING) {
+                continue;
+            }
+            int hx = slotX(x, i) + (16 - hintWidth) / 2;
+            int hintColor = items.get(i).isEmpty() ? 0x606060 : 0xC0C0C0;
+            event.getGuiGraphics().drawString(mc.font, hint, hx, hintY, hintColor, false);
         }
 
         LunchBagItem.FoodPreview preview = LunchBagItem.getSelectedFoodPreview(bag, mc.player);
